Tapping the bookmark row in the booth sheet gives no visible response until the server answers, so on a slow connection the tap looks ignored. The icon should switch as soon as the user taps. If the add or remove request then fails, the icon and the sheet's bookmark state should both return to what they were before the tap. Today a failure leaves that state flipped, so a retry sends the opposite request. The existing error toast stays, and the bookmark listener must still hear about a change only after the server confirms it.

When the bookmark row is tapped, onClick disables llBookmark, flips isBookmark and starts the add or remove request. The icon is not touched at that point. It changes only in the branch where it.error is null, right after bookmarkListener is told about the new status. Until the response arrives, the only thing that happens on screen is that the row stops accepting taps, which is easy to read as a tap that did not register.

The same split between the field and the icon causes a second problem on failure. The error branches show a toast, but nothing in them puts isBookmark back. The field then says one thing and the icon another, and the next tap decides by the field. Showing the new icon at once without handling failure would make this worse, because the icon would then claim a bookmark that the server never stored. So the immediate response and the way back belong together.

Take a booth that opens with isBookmark false and whose add request fails. Under the present lines the tap sets isBookmark to true, the icon stays ic_bookmark, and the failure leaves both like that. A second tap therefore enters the else branch and asks the server to remove a bookmark that does not exist. With the new lines the tap sets isBookmark to true and shows ic_bookmark_selected, and the failure brings back false and ic_bookmark. The second tap then sends the add request again, which is what the user wants. The removal case mirrors this: true becomes false at the tap and true again on failure.

I want one small function that sets isBookmark and the icon together, because the defect comes from setting them in different places. onCreateDialog already chooses between the same two drawables for the initial icon, so it can call the function with the current isBookmark, which leaves the field as it is. The alternative closest to the present code is to move the flip of isBookmark into the success branch. That would cure the wrong retry, but the user would still wait for the server before seeing anything.

On failure I pass an explicit value instead of negating isBookmark. A failed add always means not bookmarked, and a failed removal always means still bookmarked. This matters because each bookmark call subscribes to the error stream and adds the subscription to disposables, so after several taps one error probably reaches more than one subscriber. Negation would then flip the state back and forth, while an explicit value gives the same result however often it is applied. The same holds if one failure arrives both as a response with an error and on the error stream.

The success branches also set the state explicitly, although the tap has normally done so already. It costs nothing, and it leaves the confirmed value in place if an old error was handled in between. bookmarkListener keeps its place in those branches, so it still hears true or false only after confirmation and never hears about a change that was taken back. The adapter that opens this sheet uses the constructor and TAG, and neither of them changes.

The row is disabled before the state changes, so a second tap cannot start a competing request while the first is in flight, and one previous value is enough to return to. One case still has to be checked: if the error stream reports a failure while its subscription is cleared, for example because the sheet is paused, no handler runs. The row would then stay disabled, as it would today, and the icon would keep showing the unconfirmed state until the sheet is closed.

A test should start from both initial values and look at isBookmark and the drawable right after the tap, after success and after failure. It should cover failure through the response and through the error stream. It should also pin down that a tap after a failure repeats the same kind of request, that two errors in a row leave the original state, and that the listener is called once on success and not at all on failure.

@@ -185,11 +185,7 @@
         }
 
         // The initial icon comes from the isBookmark value given to the constructor.
-        if (!isBookmark) {
-            fragmentVirtualBoothViewMoreBinding.ivBookMark.setImageResource(R.drawable.ic_bookmark)
-        } else {
-            fragmentVirtualBoothViewMoreBinding.ivBookMark.setImageResource(R.drawable.ic_bookmark_selected)
-        }
+        showBookmarkState(isBookmark)
 
         // The team member request runs only while the fragment is attached to an activity, since
         // its observers use requireActivity.
@@ -226,8 +222,10 @@
             if (it.error == null) {
                 // The listener hears false only after the server confirms the removal.
                 bookmarkListener.virtualBoothBookmarkUpdate(false)
-                fragmentVirtualBoothViewMoreBinding.ivBookMark.setImageResource(R.drawable.ic_bookmark)
+                showBookmarkState(false)
             } else {
+                // The removal was refused, so the booth counts as bookmarked again.
+                showBookmarkState(true)
                 Helper.createToast(
                     requireActivity(),
                     (it.error?.message ?: getString(R.string.something_went_wrong)),
@@ -250,11 +248,13 @@
                 requireActivity().window.decorView as ViewGroup,
                 3000
             )
+            // Takes back the change shown at the tap, as in the error branch above.
+            showBookmarkState(true)
         }.addToComposite(disposables)
     }
 
-    // Mirrors the remove call with the add view model, reporting true and showing the selected
-    // icon on success.
+    // Mirrors the remove call with the add view model, reporting true on success and going back
+    // to the unselected icon on failure.
     private fun makeExhibitorAddBookMarkCallApi() {
         val request = ExhibitorListRequest()
         request.moduleId = exhibitorId.toString()
@@ -266,8 +266,10 @@
         if (!exhibitorAddBookMarkViewModel.exhibitorBookMarkResponse.hasObservers()) exhibitorAddBookMarkViewModel.exhibitorBookMarkResponse.observe(this) {
             if (it.error == null) {
                 bookmarkListener.virtualBoothBookmarkUpdate(true)
-                fragmentVirtualBoothViewMoreBinding.ivBookMark.setImageResource(R.drawable.ic_bookmark_selected)
+                showBookmarkState(true)
             } else {
+                // The bookmark was not stored, so the booth counts as not bookmarked again.
+                showBookmarkState(false)
                 Helper.createToast(
                     requireActivity(),
                     (it.error?.message ?: getString(R.string.something_went_wrong)),
@@ -286,7 +288,19 @@
                 requireActivity().window.decorView as ViewGroup,
                 3000
             )
+            // Takes back the change shown at the tap, as in the error branch above.
+            showBookmarkState(false)
         }.addToComposite(disposables)
+    }
+
+    // Sets isBookmark and the icon together, so the next tap always acts on the state the user
+    // sees. Callers pass the wanted state instead of toggling, because one failure can be
+    // reported more than once.
+    private fun showBookmarkState(bookmarked: Boolean) {
+        isBookmark = bookmarked
+        fragmentVirtualBoothViewMoreBinding.ivBookMark.setImageResource(
+            if (bookmarked) R.drawable.ic_bookmark_selected else R.drawable.ic_bookmark
+        )
     }
 
     // Called with the new bookmark state only after a successful add or remove response.
@@ -344,13 +358,13 @@
             // Disabled until a response or error arrives, which blocks a second request while one
             // is in flight.
             fragmentVirtualBoothViewMoreBinding.llBookmark.isEnabled = false
-            // isBookmark flips before the request is sent, while the icon changes only in the
-            // success branch of the observer.
+            // isBookmark and the icon change before the request is sent, so the tap is answered at
+            // once; a failed request puts both back.
             if (!isBookmark) {
-                isBookmark = true
+                showBookmarkState(true)
                 makeExhibitorAddBookMarkCallApi()
             } else {
-                isBookmark = false
+                showBookmarkState(false)
                 makeExhibitorRemoveBookMarkCallApi()
             }
         } else if (view.id == R.id.llViewProfile) {
